The player search list handles the end of its data and odd replies badly. When a later page comes back with no rows, the screen reports an error. Every further load-more then asks for that same page again, so the list can never settle. A reply with rows but no "total", or with a non-numeric "isLast", crashes the activity. Tapping the load-more footer tries to open a player that does not exist. The list should treat an empty later page as the end of the results and cope with missing counts. Footer and header taps should be ignored, and failed pages should still be retried.

Today the activity keeps two pieces of paging state. `page` holds the number of the last request. `isError` is a boolean that, while true, stops `onLoad` from incrementing `page`. Every failure funnels into `showErrrorPage`. When the adapter is empty it shows the no-data page. Otherwise it sets `isError` and puts the footer into its error state. A later successful page clears the flag. The idea is reasonable, but the flag mixes up two different things: "the last request failed" and "the last request returned nothing".

The clearest problem is in `onNetSuccess`. A reply whose "list" is present but empty goes through `showErrrorPage`, exactly like a network failure. Say page 1 gave 20 rows and the server answers page 2 with an empty list and "isLast" of 0. Then `setLast(false)` runs and the adapter count is 20, so `isError` becomes true and the footer shows an error. The next `onLoad` keeps `page` at 2 and sends the same request. It gets the same empty list back and lands in the same state. The user can never reach a clean end of the list unless the server happens to flag "isLast" on the final non-empty page.

The second problem is parsing. "isLast" and "total" both go through `Double.parseDouble(...toString())`. "isLast" is at least null-checked. "total" is not, and the comment there admits it must be present whenever the list has rows. If page 1 returns three rows and no "total", `data.get("total").toString()` throws a NullPointerException and the activity dies. A value that is present but not numeric kills it as well, through a NumberFormatException, for either field.

The third problem is the item click. The handler subtracts one for the header and passes the result straight to `myAdapter.getItem`. A tap on the load-more footer with 20 rows loaded gives position 21 and index 20, which is past the end of the adapter. That probably throws, or at best hands `JsonUtil.map2bean` nothing useful to build a `PlayerBean` from.

There is also a quieter case in the flag logic. When page 1 fails, `showErrrorPage` sees an empty adapter and shows the no-data page without setting `isError`. If a load-more ever fires in that state, `page` moves on to 2 and page 1 is skipped. It is unlikely while the no-data page covers the list, but the state is wrong all the same.

I want to replace the boolean with a counter that records what has actually been appended. That is `loadedPage`, which is 0 while nothing is loaded and is set to `page` only after `addMoreData` has run. `onLoad` then always asks for `loadedPage + 1`. Retrying a failed page falls out naturally, because a failure simply never advances the counter. This is true whether the failure is on page 1 or on a later page, so the skipped-page case disappears too. `page` keeps its meaning as the number of the request in flight, which `onNetSuccess` needs in order to know which page it just appended.

I could have kept `isError` and added a second flag for "reached the end". But every extra boolean multiplies the states that `onLoad` has to reason about. A counter of loaded pages says directly what the next request should be. The request itself moves into a small private helper that sets `page`, puts it into `urlParams` and posts. `initData` and `onLoad` then send exactly the same parameters, as they do today, with size, appId and the optional nickname unchanged. `initData` still builds a fresh map and still ends up sending page 1, and it resets `loadedPage` to 0. So a refresh through `refreshDateFromNot`, which calls `initView` and `initData` again, starts cleanly.

In `onNetSuccess` the empty-list branch splits on `loadedPage`. With nothing loaded, it still calls `showErrrorPage`, which sees an empty adapter and shows the no-data page exactly as now. An empty search result therefore looks the same to the user as before. With rows already loaded, an empty page now means the end. The list gets `setLast(true)`, then `setDatasize` with the current adapter count, then `onLoadComplete`. I force `setLast(true)` even when the reply said "isLast" was 0, because an empty page is stronger evidence than the flag. Setting the data size to the number of rows actually shown should keep the footer consistent. I am assuming the widget compares that size with its row count, which probably holds given how "total" is fed to it now.

For the numbers, a private parsing helper returns the integer value, or -1 when the field is null or does not parse. "isLast" is applied only when the helper gives a value of 0 or more, so a garbage flag leaves the list's state alone instead of crashing. When "total" is missing or unusable, `setDatasize` is skipped and the size reported by an earlier page stays in place. That is far better than a crash, and on page 1 it leaves whatever default the widget has. I keep the `(int)` truncation of the parsed double, so "1.0" and "1" behave as they do today. Negative values are treated as missing, which is harmless since neither a count nor a flag should be negative.

The click handler computes the index once and returns early when it falls outside `0 .. getCount() - 1`. That covers the header, which gives -1 at position 0, and the footer. Taps on real rows go through unchanged to `map2bean` and `PlayerDetialActivity`.

`showErrrorPage` stays public with the same name and the same visible behaviour: the no-data page when the adapter is empty, otherwise `onLoadCompleteError` on the footer. Only the `isError` assignment goes, and its comment is mended to say that the counter left untouched is what makes the retry happen. The class comment and the field comments also describe the flag, so they are rewritten to describe the counter, the end-of-list rule and the ignored header and footer taps. The `onLoad` comment keeps its page-2 example, now phrased in terms of `loadedPage` staying at 1.

Two examples with the new logic. First, page 1 gives 20 rows with "total" 35 and "isLast" 0, then page 2 comes back empty. `loadedPage` becomes 1 after the first reply. The second reply sets the list to last, sets the data size to 20 and completes the load. No further load-more repeats page 2, whereas today it would loop on it forever. Second, a first reply of three rows with no "total". Today that crashes. With the change the rows are appended, `loadedPage` becomes 1 and the data size is left alone.

A test should pin down several things. An empty second page after a full first page leaves the footer out of its error state, and a later load does not post page 2 again. A failed page 2 is followed by a request for page 2, not page 3. An empty first page still shows the no-data page. A reply without "total" does not crash and still appends its rows. A click at the footer position starts no activity. The existing test that launches this activity from the search screen should be unaffected, because the intent extras and the first request do not change.

@@ -3,8 +3,10 @@
  * SearchPlayerActivity. Each page is fetched by a POST to the server_list_player URL: page 1 from
  * initData, later pages from the list's load-more callback. onNetSuccess parses the reply through
  * NewsService.getNewsList into "list", "isLast" and "total" and appends the rows to the adapter.
- * Every failure path ends in showErrrorPage, which sets isError so the next load asks for the same
- * page again. Tapping a row turns its map into a PlayerBean and opens PlayerDetialActivity.
+ * The page counter only moves forward once a page's rows have been appended, so after any failure
+ * (reported through showErrrorPage) the next load asks for the same page again. An empty page after
+ * rows have been loaded marks the end of the list rather than an error. Tapping a row turns its map
+ * into a PlayerBean and opens PlayerDetialActivity; taps on the header or footer are ignored.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -40,13 +42,14 @@
 	private CYouPullToRefreshListView cardsLv = null;
 	private CYouCustomerBaseAdapter<Map<String, Object>> myAdapter = null;
 	/**
-	 * Page number of the last request; it is reset to 1 in initData.
+	 * Page number of the last request; it is set to 1 in initData.
 	 */
 	private int page;
 	/**
-	 * While true, the next onLoad leaves page unchanged, so the failed page is requested again.
-	 */
-	private boolean isError = false; // 表明列表是否加载失败
+	 * Last page whose rows were appended to the adapter, 0 while nothing is loaded. The next load
+	 * always asks for loadedPage + 1, so a page that failed is requested again.
+	 */
+	private int loadedPage = 0; // 已成功加载的页码
 
 	@Override
 	protected void settingInfo() {
@@ -97,7 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// 列表头部占一个位置
-				Map<String, Object> item = myAdapter.getItem(position-1);
+				int index = position - 1;
+				// The header and the load-more footer are not rows of the adapter.
+				if (index < 0 || index >= myAdapter.getCount())
+					return;
+				Map<String, Object> item = myAdapter.getItem(index);
 				PlayerBean bean = JsonUtil.map2bean(item,PlayerBean.class);
 				Intent intent = new Intent(mContext,PlayerDetialActivity.class);
 				intent.putExtra(PlayerDetialActivity.PLAYERDATA, bean);
@@ -110,15 +117,9 @@
 			@Override
 			public void onLoad() {
 				setProgressBarVisible(false);
-				// For example, if the request for page 2 fails, isError stays true and the next
+				// For example, if the request for page 2 fails, loadedPage stays 1 and the next
 				// onLoad sends page 2 again instead of page 3.
-				if (!isError)
-					page++;
-				// The urlParams built in initData are reused, so size, appId and nickname stay the
-				// same and only page changes.
-				urlParams.put("page", page);
-				sendPostRequest(urlParams,
-						getString(R.string.server_list_player));
+				requestPage(loadedPage + 1);
 			}
 		});
 	}
@@ -129,11 +130,10 @@
 		myAdapter = new PlayerListAdapter(mContext);
 		cardsLv.setAdapter(myAdapter);
 		
-		page = 1;
+		loadedPage = 0;
 		// A new map is created here, so a refresh through refreshDateFromNot starts again from
 		// page 1 with fresh parameters.
 		urlParams = new HashMap<String, Object>();
-		urlParams.put("page", page);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		// If the nickname is null or empty, no filter is sent.
@@ -141,7 +141,7 @@
 			urlParams.put("nickname", peopleId);
 		}
 		
-		sendPostRequest(urlParams, getString(R.string.server_list_player));
+		requestPage(1);
 	}
 
 	@Override
@@ -149,39 +149,68 @@
 		super.onNetSuccess(jsonStr);
 		NewsService service = new NewsService(mContext);
 		Map<String, Object> data = service.getNewsList(jsonStr);
-		if (data == null) {
+		if (data == null || data.get("list") == null) {
 			showErrrorPage();
-		} else {
-			if (data.get("list") != null) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-				if (data.get("isLast") != null)
-					cardsLv.setLast((int) Double.parseDouble(data.get("isLast").toString()) == 1);
-				if (list != null && list.size() > 0) {
-					myAdapter.addMoreData(list);
-					// "total" must be present whenever the list has rows, because it is parsed the
-					// same way as "isLast".
-					cardsLv.setDatasize((int) Double.parseDouble(data.get("total").toString()));
-					cardsLv.onLoadComplete();
-					isError = false;
-				} else {
-					// A reply with an empty list is handled the same way as a failure.
-					showErrrorPage();
-				}
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
+		int isLast = parseCount(data.get("isLast"));
+		if (isLast >= 0)
+			cardsLv.setLast(isLast == 1);
+		if (list == null || list.size() == 0) {
+			if (loadedPage == 0) {
+				// Nothing has been loaded, so an empty first page still shows the no-data page.
+				showErrrorPage();
 			} else {
-				showErrrorPage();
-			}
-		}
+				// Rows are already shown: an empty later page means the end has been reached.
+				cardsLv.setLast(true);
+				cardsLv.setDatasize(myAdapter.getCount());
+				cardsLv.onLoadComplete();
+			}
+			return;
+		}
+		myAdapter.addMoreData(list);
+		loadedPage = page;
+		int total = parseCount(data.get("total"));
+		// Without a usable "total" the size reported by an earlier page stays in place.
+		if (total >= 0)
+			cardsLv.setDatasize(total);
+		cardsLv.onLoadComplete();
 	}
 
 	public void showErrrorPage() {
 		// With nothing loaded yet, the whole screen shows the no-data page. Otherwise the loaded
-		// rows stay and only the footer reports the error.
+		// rows stay and only the footer reports the error; loadedPage is left as it is, so the
+		// next load asks for the failed page again.
 		if (myAdapter.getCount() == 0) {
 			showNotDataPage(-1);
 		} else {
-			isError = true;
 			cardsLv.onLoadCompleteError();
+		}
+	}
+
+	/**
+	 * Asks the server for the given page. The urlParams built in initData are reused, so size,
+	 * appId and nickname stay the same and only page changes.
+	 */
+	private void requestPage(int target) {
+		page = target;
+		urlParams.put("page", page);
+		sendPostRequest(urlParams, getString(R.string.server_list_player));
+	}
+
+	/**
+	 * Reads a numeric field of the reply, which may arrive as "1", "1.0" or a number. Returns -1
+	 * when the field is missing or not a number.
+	 */
+	private int parseCount(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			return (int) Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
